The purchase-return search yields one row per return and nothing that sums them up. Anyone who wants to know how much was returned in all, or which supplier or reason accounts for most of it, must add up the amounts separately. A set of result rows should be able to give its overall value, plus the number of returns and their value for each business unit, supplier, status, reason or user. Groups should follow the order of the results, and a row without an amount should still be counted. Existing rows and their use must not change.

This class describes one purchase return in a search result, and that is all it does. The class comment calls it a finder row whose unidadeNegocio, fornecedor, motivo and usuario hold names, and valorTotal is a plain BigDecimal field beside them. Each row carries its own amount, but nothing here relates one row to another, so a list of rows says nothing about the whole.

The question that follows a list of returns is how much they add up to and where they come from. The data for the answer is already in the row: an amount, a supplier name, a reason, a user. Today a caller has to write the loop, the map and the rule for a missing amount itself, and two callers can easily settle that rule differently. I want one place that decides it.

The row type is the natural home. It already owns the PROPERTY_ constants, which the header comment says hold each field's name verbatim, so a caller can say what to group by in a vocabulary that exists. A separate method per business unit, supplier, status, reason and user would repeat the same loop five times. One method that takes the property name keeps a single loop, and only the choice of name differs from case to case.

I considered summing in the database query instead. The facade has a finder that returns a list of these rows, and a grouped query next to it would be a second definition of the same search criteria, to be kept in step with the first. Working from rows already fetched guarantees that the figures match what the user is looking at. The price is that the result covers only the rows handed in, so if a caller ever pages its results, the totals are totals of the page.

So there are two static methods. sumValorTotal gives the overall amount, and subtotalsBy gives a list of small Subtotal objects, each with a nome, a quantidade and a valorTotal. The count earns its place because one large return and twenty small ones can reach the same sum and mean very different things. Both methods go through Subtotal.add, so the rule for amounts is written once.

Take three rows: "Fornecedor A" with 100.00, "Fornecedor B" with 40.50 and "Fornecedor A" with 59.50. At present they are three separate objects, and the only figures available are those three amounts. With the new methods, sumValorTotal returns 200.00, and subtotalsBy with "fornecedor" returns two entries: "Fornecedor A" with quantidade 2 and 159.50, then "Fornecedor B" with quantidade 1 and 40.50.

Order matters for something a person reads. A plain HashMap would return the groups in an order unrelated to that of the rows, so I collect into a LinkedHashMap, and groups come out in the order in which their names first appear in the rows. I do not sort by amount, since a caller who wants the largest first can sort the returned list, whereas the search order could not be recovered from a list that had been sorted already.

A missing amount needs a decision, because valorTotal can be null: the field has no default. The client formats the amount of each row directly, so in practice it is probably always present, but a null should not make the whole summary fail. Subtotal.add counts the row and adds nothing. A single row whose motivo and valorTotal are both null, grouped by "motivo", gives one entry with a null nome, quantidade 1 and a value of zero.

That null nome is deliberate. LinkedHashMap accepts a null key, so rows without a reason gather in a group of their own instead of being dropped, and the counts of all groups still add up to the number of rows. Putting a text such as "none" there would place a user-facing word in this class, and the client takes its status texts from a bundle, so wording belongs on that side.

Status is the one grouping that is not a name. I turn it into text with String.valueOf, which yields the bare status character. The client already builds its bundle key by appending the row's status to a prefix, so the nome of a status group can be appended to the same prefix. I do not interpret any status here. Every row counts whatever its status, and the comment on sumValorTotal says so, because a caller may want to leave some out and can do that by passing only the rows it wants.

codigo, dataHoraFinal and valorTotal are refused with an IllegalArgumentException. The number and the moment of a return would mostly produce groups of one, and grouping amounts by amount says nothing. A null property ends in the same exception, since the comparisons start from the constants. The check happens per row, so an empty collection gives an empty list even for a bad property, and the comment states this. Validating up front would need a second list of the accepted properties, which could drift from the comparisons.

Existing callers are untouched, as the constructor, getters and setters keep their signatures and bodies. One thing remains to be checked. If the base class is serializable and rows travel between client and server, the new public methods alter the default serial version, so both sides probably have to be deployed together. The header and class comments also need to mention the summing, since they describe the type as a single row only.

A test should pin down the three-row example, including the order of the groups and the scale of the sums. It should also cover an empty collection, which gives zero and an empty list, a row with a null amount that still raises quantidade, two rows with a null motivo falling into one group, grouping by status giving one-character names, and the exception for "codigo" once there is at least one row. A last useful check is that the amounts from subtotalsBy add up to what sumValorTotal returns for the same rows.

@@ -1,8 +1,9 @@
 /*
  * Represents one purchase-return row of a search result: the nine-argument constructor copies its
  * values, ID included, into fields, and the getters and setters read or overwrite them directly
- * with no checks. The PROPERTY_ constants hold each field's name verbatim, so a field and its
- * constant must change together.
+ * with no checks. The static methods sum valorTotal over many rows, overall or per group. The
+ * PROPERTY_ constants hold each field's name verbatim, so a field and its constant must change
+ * together; subtotalsBy takes them to choose the grouping.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,10 +11,16 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Finder row of a DevolucaoCompra; unidadeNegocio, fornecedor, motivo and usuario hold names.
+ * Rows can be grouped by any of these names, or by status, to get subtotals of valorTotal.
  */
 public class DevolucaoCompraFinderDTO extends EntityDTO<DevolucaoCompra> {
 
@@ -42,6 +49,9 @@
 	private Date dataHoraFinal;
 
 	public static final String PROPERTY_VALOR_TOTAL = "valorTotal";
+	/**
+	 * May be null; the sums then count the row but add nothing for it.
+	 */
 	private BigDecimal valorTotal;
 
 	public static final String PROPERTY_MOTIVO = "motivo";
@@ -67,6 +77,56 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Sums valorTotal over the rows, zero when there are none. Rows of every status count, so a
+	 * caller that wants only some statuses passes only those rows.
+	 */
+	public static BigDecimal sumValorTotal(Collection<DevolucaoCompraFinderDTO> rows) {
+		Subtotal total = new Subtotal(null);
+		for (DevolucaoCompraFinderDTO row : rows) {
+			total.add(row);
+		}
+		return total.getValorTotal();
+	}
+
+	/**
+	 * Groups the rows by one PROPERTY_ constant (unidadeNegocio, fornecedor, status, motivo or
+	 * usuario), in order of first appearance. Any other property throws IllegalArgumentException
+	 * at the first row; no rows give an empty list.
+	 */
+	public static List<Subtotal> subtotalsBy(String property, Collection<DevolucaoCompraFinderDTO> rows) {
+		Map<String, Subtotal> subtotals = new LinkedHashMap<String, Subtotal>();
+		for (DevolucaoCompraFinderDTO row : rows) {
+			String nome = row.groupName(property);
+			Subtotal subtotal = subtotals.get(nome);
+			if (subtotal == null) {
+				subtotal = new Subtotal(nome);
+				subtotals.put(nome, subtotal);
+			}
+			subtotal.add(row);
+		}
+		return new ArrayList<Subtotal>(subtotals.values());
+	}
+
+	private String groupName(String property) {
+		if (PROPERTY_UNIDADE_NEGOCIO.equals(property)) {
+			return unidadeNegocio;
+		}
+		if (PROPERTY_FORNECEDOR.equals(property)) {
+			return fornecedor;
+		}
+		if (PROPERTY_STATUS.equals(property)) {
+			return String.valueOf(status);
+		}
+		if (PROPERTY_MOTIVO.equals(property)) {
+			return motivo;
+		}
+		if (PROPERTY_USUARIO.equals(property)) {
+			return usuario;
+		}
+		throw new IllegalArgumentException("Cannot group by property: " + property);
+	}
+
 	public Integer getCodigo() {
 		return codigo;
 	}
@@ -133,4 +193,37 @@
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
+
+    /**
+     * Number of rows and summed valorTotal of one group; nome is null for rows without a name.
+     */
+    public static class Subtotal {
+
+        private final String nome;
+        private int quantidade = 0;
+        private BigDecimal valorTotal = BigDecimal.ZERO;
+
+        private Subtotal(String nome) {
+            this.nome = nome;
+        }
+
+        private void add(DevolucaoCompraFinderDTO row) {
+            quantidade++;
+            if (row.valorTotal != null) {
+                valorTotal = valorTotal.add(row.valorTotal);
+            }
+        }
+
+        public String getNome() {
+            return nome;
+        }
+
+        public int getQuantidade() {
+            return quantidade;
+        }
+
+        public BigDecimal getValorTotal() {
+            return valorTotal;
+        }
+    }
 }
